The filter test can fail for the wrong reason. If the filter task posts its result back to the main thread, the test never lets that thread run, so the result never arrives. If the task reports a failure, the test waits out the full five seconds anyway. Both cases end in a bare NullPointerException. The test should receive a posted result, stop as soon as the task reports failure, and give a clear message for a failure or a timeout.

The filter test starts a `FilterTask` and then polls a one-slot array. It sleeps 10 ms at a time on the test thread until the slot is filled or five seconds pass. `onFailed` is empty, so a failure leaves the slot null. After the loop, `filtered[0].getPixel(15, 10)` is called with no check. A failed or missing result therefore shows up as a NullPointerException with no hint of its cause.

The deeper problem is where the callback runs. Under Robolectric, the test thread is the main looper's thread, and that looper only runs posted work when the test drives it. Elsewhere the file already does this with `shadowOf(Looper.getMainLooper()).idle()`. A filter task probably delivers `onFiltered` through a main-thread handler, as task-style helpers usually do. If so, the callback sits in the queue while `Thread.sleep` blocks the only thread that could run it. In that case the loop sleeps about 500 times over the five seconds, and the test dies on the null slot even though the filter worked.

My plan is to idle the main looper on every pass of the wait. A result posted to the main thread is then delivered on the first pass. A result set directly from a worker thread is still seen by the existing null check, and the 10 ms sleep stays for that case. I only sleep when nothing has arrived yet, so a posted result ends the loop at once. I also considered a latch. It would fail the same way if the callback were posted to the main looper, because awaiting on the test thread blocks the looper just like sleeping does. Polling plus idling covers both delivery paths.

I add a second one-slot array, `failed`, which `onFailed` sets. The loop checks it so it exits as soon as the task gives up instead of running out the clock. After the loop, I assert that the task did not fail, then that a result exists, each with its own message. The existing colour assertions then run on a bitmap that is known to be present. None of them is loosened: red must still exceed blue at (15, 10), and `applyFilter` with 0f must still equal the source. I update the comment that says `onFailed` leaves the slot null, and the comment above the loop, so both describe the new behaviour.

With a result posted to the main looper, the loop today sleeps until the deadline and then throws an NPE. With the change, the first `idle()` runs the callback and the loop ends before its first sleep. If the task calls `onFailed` after 50 ms, the test today still waits the full five seconds and throws an NPE. With the change, the loop stops within one pass and the test fails with "the filter task reported a failure". I keep plain arrays, as the test already uses, rather than adding atomic types and a new import.

@@ -305,9 +305,11 @@
     public void aFilterChangesTheColours() throws Exception {
         Bitmap source = photo(20, 20);
         final Bitmap[] filtered = new Bitmap[1];
+        final boolean[] failed = new boolean[1];
         Filter2Proxy sepia = Filter2Proxy.presets().get(1);
         // FilterTask reports through a callback that may run off the test thread. The one-slot
-        // array lets the anonymous class hand the bitmap back. onFailed leaves the slot null.
+        // arrays let the anonymous class hand back the bitmap, or the fact that it failed, so the
+        // wait below can stop early and name the failure.
         new FilterTask(source, "test").apply(sepia, new FilterTask.FilterTaskCallback() {
             @Override
             public void onFiltered(Bitmap bitmap) {
@@ -316,14 +318,22 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
-        // Polls every 10 ms for up to 5 seconds. If no result arrives, filtered[0] is still null
-        // and the getPixel call below throws.
+        // The callback may be set from a worker thread or posted to the main looper, which under
+        // Robolectric runs on the test thread and does nothing while the test sleeps. Each pass
+        // idles the main looper so a posted result is delivered, then polls every 10 ms for up to
+        // 5 seconds. The wait stops as soon as the task reports a result or a failure.
         long end = System.currentTimeMillis() + 5000;
-        while (filtered[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        while (filtered[0] == null && !failed[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (filtered[0] == null && !failed[0]) {
+                Thread.sleep(10);
+            }
         }
+        assertFalse("the filter task reported a failure", failed[0]);
+        assertTrue("the filter task gave no result within 5 seconds", filtered[0] != null);
         // (15, 10) is in the blue right half of the 20x20 photo. After the preset, red must exceed
         // blue there.
         int blue = filtered[0].getPixel(15, 10);
